The overscroll effects only pick up the container size when they are first created. If the size becomes known later, or changes because of a layout pass or rotation, every effect that is already cached keeps its old size or its default size. The glow and stretch are then drawn for the wrong extent until the object is rebuilt. I want a way to change the size so that every cached effect follows it, the secondary ones included, while effects created later still get sized as they are today.

Right now `createEffect` reads the packed `size` once. It builds the platform effect from API 31 on, or a `LegacyEdgeEffect` on older levels, and tints it with `color`. Then it calls `setSize` only if `size` is non-zero, swapping width and height for horizontal edges. The comment inside that branch states the limit plainly: size is applied only at creation, so a cached effect is not resized when size changes later. The getters create each effect once and then hand back the cached instance, so nothing ever re-applies a size to it.

The cause is that sizing is fused into creation. `size` is a public field. A caller that knows the dimensions only after the first draw, or whose dimensions change, can write a new value into it. That write reaches only effects that do not exist yet. In practice the first effect is usually created when the user first drags past an edge, and that can easily happen before or between layouts.

An example makes the gap concrete. The object is built, so `size` is 0. `getVerticalStartEffect()` is called, and the effect keeps its default size because the zero check skips `setSize`. The caller then learns the container is 100 wide and 40 high and stores the packed value with 100 in the high 32 bits and 40 in the low 32 bits. The cached vertical start effect is never told. Only a vertical end effect created after that point would get `setSize(100, 40)`. With the new method the caller calls `updateSize` with that packed value. The cached vertical start effect then receives `setSize(100, 40)` immediately. Any cached horizontal effect receives `setSize(40, 100)`, matching the orientation rule `createEffect` already uses.

I want one place that knows how a packed size maps onto one effect for one axis. So I pull the existing branch out of `createEffect` into a private static `applySize(EdgeEffect, Orientation, long)`. It keeps the same zero check through `SizeUtils.isEqual(size, 0L)`, the same shifts and the same `4294967295L` mask. `createEffect` then calls it with `this.size`, so newly created effects are sized exactly as today. `updateSize` calls the same helper for each cached field. That avoids a second copy of the bit arithmetic, which would be easy to get out of step with the first.

The helper also returns early when the effect is null. That lets `updateSize` hand it all eight fields without its own null checks. Fields that have never been requested simply stay null and get sized later, at creation, from the stored value.

The secondary fields matter here. `secondaryVerticalStartEffect`, `secondaryHorizontalStartEffect`, `secondaryHorizontalEndEffect` and `secondaryVerticalEndEffect` are public and are probably filled by code elsewhere in the program. If `updateSize` resized only the four primary effects, any secondary effect would still show the stale-size problem. So `updateSize` covers all eight. The vertical ones are sized with `Orientation.Vertical` and the horizontal ones with `Orientation.Horizontal`, taking the axis from the field name the same way the primary getters do.

I considered an alternative: resize lazily in each getter whenever the stored size differs from a size remembered per effect. That needs a shadow field per effect or a map. It only covers the four getters, not the secondary fields, and it turns a cheap getter into a comparison on every frame. An explicit update call that the caller makes when layout changes is simpler. It fits a class whose state is otherwise plain public fields.

I also considered making `size` private behind the new method. Callers may already write the field directly, so I leave it public and unchanged. A direct write keeps its current meaning and affects only effects created afterwards. The field documentation says so and points to `updateSize` for the case where cached effects should follow.

A zero size needs a decision. `EdgeEffect` has no way to go back to a default size. So when `updateSize(0L)` is called, the value is stored and future effects keep their default size, as today, but cached effects stay at whatever size they last had. The helper's zero check gives this for free. I document it rather than inventing a fake size. I do not skip the call when the new size equals the stored one. A caller may have written the field directly, and then calling `updateSize` with the same value should still bring the cached effects in line. `setSize` is cheap enough to repeat once per layout.

The comments have to stay true. The class header says effects are sized once size is known, so I add that changing size through `updateSize` resizes the cached ones. The in-method comment claiming cached effects are never resized goes away, because that is no longer the whole story. The worked example of width 100 and height 40 moves into the helper with the arithmetic it describes. The getter documentation says each effect is returned unchanged from then on. That is now misleading: the instance is the same, but its size can change. I reword it to say the same instance is returned and `updateSize` may resize it.

Nothing else about behaviour shifts. Colour tinting, the API 31 split, `isActive` and `hasDistance` are untouched, and the getters still create on first call. No new imports are needed, since `Orientation`, `SizeUtils` and `EdgeEffect` are already used in the same way.

A test should pin several things down. After creating a vertical and a horizontal effect at size zero, `updateSize` with width 100 and height 40 must produce `setSize(100, 40)` on the vertical one and `setSize(40, 100)` on the horizontal one. An effect created after that call must get the same sizes through `createEffect`. Assigning a secondary field before `updateSize` must see it resized with the right axis. `updateSize(0L)` must leave previously sized effects alone and must not throw when some fields are still null. Calling `updateSize` twice with the same value must leave the sizes correct.

@@ -1,6 +1,7 @@
 /*
  * Creates one EdgeEffect per edge on first request, caches it, tints it with color and, once size
- * is known, sizes it for its axis. From API 31 the platform factory is used and edge distance is
+ * is known, sizes it for its axis. Changing the size through updateSize also resizes every effect
+ * already cached, primary and secondary. From API 31 the platform factory is used and edge distance is
  * read. Older levels use LegacyEdgeEffect and treat distance as zero. isActive and hasDistance are
  * checks on any cached effect that accept null.
  */
@@ -15,7 +16,8 @@
     public final int color;
     /**
      * Packed width and height. It stays zero until set, and effects created while it is zero keep
-     * their default size.
+     * their default size. Set it through updateSize so that effects already cached follow the new
+     * size; writing the field directly only affects effects created afterwards.
      */
     public long size;
     public EdgeEffect verticalStartEffect;
@@ -31,6 +33,24 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect already cached, primary and secondary
+     * alike, each for its own axis. Effects not created yet are sized from the stored value when
+     * they are first requested. A zero size is stored but leaves cached effects at their last size,
+     * since an effect cannot be returned to its default size.
+     */
+    public final void updateSize(long size) {
+        this.size = size;
+        applySize(this.verticalStartEffect, Orientation.Vertical, size);
+        applySize(this.verticalEndEffect, Orientation.Vertical, size);
+        applySize(this.secondaryVerticalStartEffect, Orientation.Vertical, size);
+        applySize(this.secondaryVerticalEndEffect, Orientation.Vertical, size);
+        applySize(this.horizontalStartEffect, Orientation.Horizontal, size);
+        applySize(this.horizontalEndEffect, Orientation.Horizontal, size);
+        applySize(this.secondaryHorizontalStartEffect, Orientation.Horizontal, size);
+        applySize(this.secondaryHorizontalEndEffect, Orientation.Horizontal, size);
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -52,25 +72,31 @@
             edgeEffectCompat = new LegacyEdgeEffect(context);
         }
         edgeEffectCompat.setColor(this.color);
-        // Size is applied only at creation, so a cached effect is not resized when size changes
-        // later.
-        if (!SizeUtils.isEqual(this.size, 0L)) {
-            long size = this.size;
-            // the packed size holds width in the high and height in the low 32 bits
-            if (orientation == Orientation.Vertical) {
-                // Example: width 100 and height 40 give setSize(100, 40) for vertical edges and
-                // setSize(40, 100) for horizontal ones.
-                edgeEffectCompat.setSize((int) (size >> 32), (int) (4294967295L & size));
-            } else {
-                edgeEffectCompat.setSize((int) (4294967295L & size), (int) (size >> 32));
-            }
-        }
+        applySize(edgeEffectCompat, orientation, this.size);
         return edgeEffectCompat;
     }
 
     /**
+     * Sizes one effect for its axis from a packed size. A null effect or a zero size leaves
+     * everything as it is.
+     */
+    private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long size) {
+        if (edgeEffect == null || SizeUtils.isEqual(size, 0L)) {
+            return;
+        }
+        // the packed size holds width in the high and height in the low 32 bits
+        if (orientation == Orientation.Vertical) {
+            // Example: width 100 and height 40 give setSize(100, 40) for vertical edges and
+            // setSize(40, 100) for horizontal ones.
+            edgeEffect.setSize((int) (size >> 32), (int) (4294967295L & size));
+        } else {
+            edgeEffect.setSize((int) (4294967295L & size), (int) (size >> 32));
+        }
+    }
+
+    /**
      * Start and end effects for each axis are separate instances. Each is created on its first
-     * call and returned unchanged from then on.
+     * call and the same instance is returned from then on; updateSize may resize it.
      */
     public final EdgeEffect getVerticalStartEffect() {
         EdgeEffect edgeEffect = this.verticalStartEffect;
